When the subject list comes out wrong, stale or not at all, the log gives almost nothing to go on. A missing listener call, an empty parse, a failed fetch and a removal that matches no subject all pass in silence, and a read error only prints a bare stack trace. Make each load traceable in the platform log under one tag: what was requested and answered, what the bundled asset yielded, what merging the cached update did, and whether a listener was told. Results, exceptions and listener behaviour must stay as they are.

The loader has many ways to end quietly. The worker parses the bundled JSON into aggregate and calls applyPatch only when the result is not null. With a null result there is no else branch, so the thread simply finishes. The only diagnostic is e.printStackTrace() in the IOException handler, which says nothing about which part of the app was reading or what follows from the failure.

The fetch side is just as quiet. saveEntity stores an entity when both the response and its entity are present, and otherwise does nothing. The onError override only forwards to super. Whether the parent class logs anything still has to be checked, but even if it does, its message probably does not say that this is the subject request or that nothing gets cached for it.

The merge is where silence costs most. An entry with status 0 removes the matching subject if there is one, and is skipped if there is not. Any other status adds the subject or replaces it in place. Afterwards nobody can tell which of those four outcomes took place, so a subject that persists on screen could come from a missing update, a removal that found no match, or an entry that put it back.

Take a base of S1 and S2 and a cached update holding S1 with status 2. Today S1 is replaced at index 0, the list keeps two subjects, and the log shows nothing from the merge. With the new messages the list is identical, and the summary reads 0 added, 1 replaced, 0 removed, 0 removals without a match, now 2 subjects.

Now keep that base and let the update hold only S3 with status 0. Today the contains check fails and the entry vanishes without trace. The result stays S1 and S2 after the change, but a warning names entry 0 as a removal for a subject not in the current list, and the summary counts 1 removal without a match. That is the disagreement between bundled data and server that I want to be able to see.

I count outcomes inside the existing branches rather than comparing the lists before and after. A comparison of sizes would hide a replacement, and would also hide one addition cancelled by one removal. The counters sit right beside the calls they describe, so the contains, remove, add, set and indexOf logic keeps its order and conditions. For the unmatched case I report the position, since I do not know what the subject's own text form looks like.

For parsing I want to separate three situations: a list, a null result, and malformed JSON. The number of characters read goes into each message, because it tells an empty asset from one whose content maps to null. A JSONException is unchecked, so the IOException handler never sees it and it leaves the worker thread. I will catch it tightly around parseObject, log it with that length, and throw the same exception again. Swallowing it would hide a broken asset and change behaviour.

Missing lists need care, because a log statement must never introduce a failure of its own. With no cached update, a null subject list passes through applyPatch today without being dereferenced, and calling size() on it for a message would break that. A small private helper therefore turns a list into text and says "no subject list" for null, which also keeps the missing case distinct from an empty list of 0 subjects.

With a cached update present, a null list is more serious. If the update's own list is null the loop throws at once, and if the base list is null it throws on the first entry. Either way removeObject is not reached, so the cached update is not cleared here and may trip a later load too. I will not repair that now, since it alters results, but an error message just before the loop will state what each side holds.

The missing listener deserves a message but not an alarming one. LoadingActivity starts the load, while PickProjectActivity reads getAggregate and then sets its own listener, so a load can well finish before any listener exists. That is an ordinary sequence, and the result remains available through getAggregate. I use info level there, and keep warnings for a null parse, a missing response object, a failed fetch and an unmatched removal.

The request message records the lastFetch value being sent, which is either the stored "since" or the fallback 1480630673000. Together with the update's own since value in the merge message, this shows which period the server was asked about and what the merge took over. When the server answers with no entity, I log that at info level, because it probably can also mean that there is nothing new.

I choose the platform's Log class with a single tag over more printing to standard error. It gives levels, a filter, and a throwable argument that keeps the stack trace. The IOException trace therefore moves from printStackTrace to an error entry, and the comment above it has to say so. The tag is the class name, 22 characters long, which fits the 23-character limit of older platform versions. Subject contents stay out of the messages; lengths, counts, positions and the fetch's own error text are enough.

What a caller may notice is confined to the log. The listener is still called on the same thread with the same aggregate, super.onError still receives the same code and message, and the entity is still saved under patchKey. CertifyFormsTest loads with an application context and waits for getAggregate to be non-null, so the assignment to the field must keep happening straight from the parse, before any merging. It does, now inside the narrow try.

Tests should pin down the results first: the replacement example keeps two subjects with the new S1 at index 0, and the unmatched removal leaves the base as it was. If the test setup can capture the platform log, the two summaries are worth checking, along with the entry position in the warning. I would also cover a base without a subject list and no cached update, which must still reach the listener, and a malformed asset, which must still let the same JSONException escape the worker.

@@ -7,8 +7,10 @@
 package com.quanetro.ffce.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanetro.ffce.api.CertifyApi;
 import com.quanetro.ffce.bean.BaseBean;
 import com.quanetro.ffce.business.certify.bean.BaseProjectBean;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class SubjectAggregateLoader {
+    /**
+     * Shared by every message of this class, so that one load can be followed with one filter.
+     */
+    private static final String LOG_TAG = "SubjectAggregateLoader";
+
     private static SubjectAggregateLoader instance;
     /**
      * Replaced by each parse; getAggregate can return null before the first parse completes.
@@ -73,14 +80,28 @@
                     }
                     // fastjson maps the matching JSON fields onto BaseAggregateBean. A null result
                     // skips applyPatch, so the listener is not called.
-                    aggregate=JSON.parseObject(json,BaseAggregateBean.class);
+                    try {
+                        aggregate=JSON.parseObject(json,BaseAggregateBean.class);
+                    } catch (JSONException e) {
+                        // Logged for its context only, then passed on as before.
+                        Log.e(LOG_TAG, "Could not parse the bundled asset, " + json.length()
+                                + " characters read; listener not called", e);
+                        throw e;
+                    }
                     if (aggregate != null) {
-                       applyPatch(context);
+                        Log.d(LOG_TAG, "Parsed the bundled asset: " + json.length()
+                                + " characters, " + describeSubjects(aggregate.getSubjects())
+                                + ", since " + aggregate.getSince());
+                        applyPatch(context);
+                    } else {
+                        // The length tells an empty asset from one whose content maps to null.
+                        Log.w(LOG_TAG, "The bundled asset parsed to null, " + json.length()
+                                + " characters read; listener not called");
                     }
 
                 }catch (IOException e){
-                    // On a read error the trace is printed and the listener is not called.
-                    e.printStackTrace();
+                    // On a read error the trace goes to the log and the listener is not called.
+                    Log.e(LOG_TAG, "Could not read the bundled asset; listener not called", e);
                 }
             }
         }).start();
@@ -99,22 +120,54 @@
         ArrayList<BaseProjectBean> subjects = aggregate.getSubjects();
 
         if (patch != null) {
+            Log.d(LOG_TAG, "Merging cached update: " + describeSubjects(patch.getSubjects())
+                    + ", since " + patch.getSince());
+
+            if (subjects == null || patch.getSubjects() == null) {
+                // The loop below can fail on a missing list, and the cached update is then not
+                // removed here.
+                Log.e(LOG_TAG, "Merge may fail: base has " + describeSubjects(subjects)
+                        + ", update has " + describeSubjects(patch.getSubjects()));
+            }
+
+            int added = 0;
+            int replaced = 0;
+            int removed = 0;
+            int unmatched = 0;
+            int position = 0;
+
             for (BaseProjectBean entity : patch.getSubjects()) {
                 if (entity.getStatus() == 0) {
                     if (subjects.contains(entity)) {
                         subjects.remove(entity);
+                        removed++;
+                    } else {
+                        // Harmless for the result, but base and server disagree about what exists.
+                        unmatched++;
+                        Log.w(LOG_TAG, "Update entry " + position
+                                + " removes a subject that is not in the current list");
                     }
                 } else {
                     if (!subjects.contains(entity)) {
                         subjects.add(entity);
+                        added++;
                     } else {
                         subjects.set(subjects.indexOf(entity), entity);
+                        replaced++;
                     }
                 }
+                position++;
             }
 
             // Taken from the patch only when one was applied.
             aggregate.setSince(patch.getSince());
+
+            Log.i(LOG_TAG, "Merged cached update: " + added + " added, " + replaced
+                    + " replaced, " + removed + " removed, " + unmatched
+                    + " removals without a match; now " + describeSubjects(subjects));
+        } else {
+            Log.d(LOG_TAG, "No cached update, keeping the bundled list: "
+                    + describeSubjects(subjects));
         }
 
         aggregate.setSubjects(subjects);
@@ -124,14 +177,31 @@
 
         // Runs on the worker thread, not the main thread.
         if (listener != null) {
+            Log.d(LOG_TAG, "Load finished, calling the listener");
             listener.onLoaded(aggregate);
-        }
+        } else {
+            // Normal when the load ends before a screen has set its listener.
+            Log.i(LOG_TAG, "Load finished with no listener set; result kept for getAggregate");
+        }
+    }
+
+    /**
+     * For log messages only. A missing list reads differently from an empty one, because only a
+     * missing one can make the merge fail.
+     */
+    private static String describeSubjects(ArrayList<BaseProjectBean> subjects) {
+        if (subjects == null) {
+            return "no subject list";
+        }
+
+        return subjects.size() + " subjects";
     }
 
     private void fetchRemote(final Context context) {
 
         // PrefsUtils gives the stored "since" value, or the fixed fallback.
         long lastFetch = PrefsUtils.getLong2("since", 1480630673000l, context);
+        Log.d(LOG_TAG, "Requesting subject changes since " + lastFetch);
 
         CertifyApi.getInstance().reserveCertify(context, lastFetch,
                 new OkHttpCallback(context, BaseAggregateBeanCell.class) {
@@ -143,15 +213,23 @@
                     // Nothing is cached when the response or its entity is null.
                     public void saveEntity(BaseAggregateBeanCell aggregate) {
                         if (aggregate != null && aggregate.getEntity() != null) {
+                            Log.d(LOG_TAG, "Fetch answered with an update, caching it");
                             // Store the patch for the next load
 
                             ObjectCache.getInstance(context).saveObject(aggregate.getEntity(),
                                     patchKey);
+                        } else if (aggregate == null) {
+                            Log.w(LOG_TAG, "Fetch answered without a response object; "
+                                    + "nothing cached");
+                        } else {
+                            Log.i(LOG_TAG, "Fetch answered without an entity; nothing cached");
                         }
                     }
 
                     @Override
                     protected void onError(int errorCode, String msg) {
+                        Log.w(LOG_TAG, "Fetch failed with code " + errorCode + ": " + msg
+                                + "; nothing cached");
                         super.onError(errorCode, msg);
                     }
                 });
